The server preview card gives latency only as a plain number such as "42 ms", in the same muted color as the text around it, so the reader has to know which values are good. Show a small signal-strength gauge directly before the number, so that connection quality can be judged at a glance. It should be tinted by quality for an online server. For an incompatible one it should stay muted, so that the version text remains the only warning. A negative latency is not a measurement, so leave out that part of the line. The wording should otherwise stay as it is, on one row.

The metadata line in MetaLine is a single annotated string. When the server has answered, the else branch appends the player count if field_41861 is present, then field_3758 followed by " ms", then the text of field_3760. The count and the latency take the base color, which is the theme's muted text color. Only the last segment gets its own span, and that span uses the danger color for Incompatible. Nothing in the line separates a latency of 20 from one of 800 except the digits.

That is a gap for a card whose purpose is to preview a server while somebody fills in its entry. The number is exact, but it needs interpretation, and the card already interprets other things through color. A small gauge with a few rising bars is the usual way to show this, and it takes little room in a line of 12 sp text.

The first decision is how to turn a number into a level. I want a function next to previewStatus in the same style: a when whose checks run in order and which returns an enum value. The bands are below 75 ms for Excellent, below 150 for Good, below 300 for Fair, and everything from 300 up for Poor. They fill four, three, two and one bars respectively. The limits are a judgement rather than something the code dictates, so keeping them together in one place makes them easy to tune.

The second decision concerns values below zero. The present code appends field_3758 unconditionally, so a value of -1 would read "-1 ms". A gauge has no sensible level for that, and the number is not a duration either. The function therefore returns null for negative values, and the line skips the whole latency segment. This mirrors how a null field_41861 already skips the count segment. Zero is not negative, so it still counts as a measurement and gets four bars.

The third decision is where to draw the gauge. One option is to break the line into a Row with separate text elements and a gauge between them. That would replace the single string with several independently measured pieces, and I would have to rebuild the separators as spacing and decide which piece shrinks first when space runs out. Today the whole line has one ellipsis at its end, because it goes through PreviewText with a limit of one line.

Compose's inline text content avoids all of that. The string reserves a placeholder at the right position, and BasicText lays a composable out in that space. The line stays one AnnotatedString, so truncation still works on the line as a whole and the existing separators survive unchanged. The cost is a small one: PreviewText needs an extra parameter to hand the inline content on to BasicText. I give it an empty map as its default, so it stays optional for any call that has no inline content.

Another option would be to append block characters from a font instead of drawing anything. The text uses the theme's fontFamily, and whether that font contains such glyphs would have to be checked. Partly filled gauges would also need several spans with different colors. Drawing rectangles depends on no font, and every bar can be sized from the space the placeholder provides.

For the geometry I choose a placeholder 14 sp wide and 8 sp high, with its bottom on the text baseline so that the bars stand on the same line as the digits. Four bars with three gaps of the same width make seven equal units, so each bar and each gap is 2 sp wide. The bar heights rise in quarters of the full height: 2, 4, 6 and 8 sp. Because the size is given in sp, the gauge scales together with the 12 sp text. Unfilled bars are drawn in a fainter version of the muted color, so a single filled bar still reads as one out of four.

Color needs some care because of the incompatible case. There the version segment is shown in the danger color, and that is the reason the server cannot be used. If a poor latency were also drawn in the danger color, the line would carry two warnings of equal weight, and a green gauge beside a red version would send a mixed message. I therefore tint the gauge only for Online. For Incompatible the filled bars use the muted color, so the level is still visible but the version stays the only alarming part.

For Online, Excellent and Good share a green, Fair gets an amber, and Poor reuses socialDangerText. The number itself stays muted in every case, since the gauge carries the judgement. Quality is also never conveyed by color alone, because each level has its own number of bars. The mapping from level to color goes in a composable function, because socialDangerText is probably theme-dependent, and reading it during composition is what the present code does as well.

Take an online server with 12345 players, a field_3758 of 42 and a version text of "1.21.4". The present lines produce "12,345 online · 42 ms · 1.21.4", entirely in the muted color. The new lines produce the same words with four green bars just before "42 ms". With a field_3758 of 420, the present line differs only in its digits, while the new one shows one bar in the danger color and three faint ones.

Now take a null field_41861 and a field_3758 of -1 with the same version text. The present lines give "-1 ms · 1.21.4". The new lines give just "1.21.4", with no gauge and no stray separator, because the separator belongs to the segment that is skipped. The comment in that branch says the line starts with the latency when the count is missing. That is no longer always so, and the remark that only the last segment changes color needs adjusting too, so both have to be reworded.

The Idle, Checking and Offline branches build their strings without a placeholder. The inline content map may still hold a gauge while one of those states is shown, because the level is computed from the data and not from the status. That is harmless, since BasicText only places inline content where the string refers to it. I prefer this to adding a second condition on the status that would have to stay in step with the when.

A test should pin down the band edges first: 0 and 74 give Excellent, 75 and 149 give Good, 150 and 299 give Fair, 300 gives Poor, and -1 gives no level at all. Since these functions are private, such a test probably has to go through the rendered card or wait for a visibility change. At the card level, the useful checks are that the text for an online server keeps its words and separators, that a negative latency removes the segment together with its separator, and that an incompatible server shows a muted gauge next to a version in the danger color. A narrow card with a long version text is worth a look as well, to confirm that the line still ends in one ellipsis.

@@ -5,6 +5,10 @@
  * PreviewStatus, and that value chooses the meta text, whether the MOTD is drawn, and the badge
  * tone. The outer Box draws its children in order, so the badge and then the icon paint over the
  * column.
+ *
+ * For Online and Incompatible servers the meta line also carries a small latency gauge.
+ * latencyTier grades the measured latency, and the gauge is placed inside the text as inline
+ * content, so the line keeps its single row and its single ellipsis.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -17,11 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +65,18 @@
  */
 private val IconOverhang = 16.dp
 
+/** Links the placeholder in the meta text to the gauge that is drawn in its place. */
+private const val LatencyBarsId = "latencyBars"
+private const val LatencyBarCount = 4
+/**
+ * The gauge is sized in sp so that it scales with the text around it. Four bars and three equally
+ * wide gaps make seven units, so each bar is 2 sp wide.
+ */
+private val LatencyBarsWidth = 14.sp
+private val LatencyBarsHeight = 8.sp
+private val LatencyGoodColor = Color(0xFF4ADE80)
+private val LatencyFairColor = Color(0xFFFBBF24)
+
 /**
  * The checks run in order: an invalid address is always Idle, even when a failure is recorded, and
  * a recorded failure wins over any method_55825 result. Any value that matches neither field_47884
@@ -64,6 +88,26 @@
   data.method_55825() == class_642.class_9083.field_47884 -> PreviewStatus.Online
   data.method_55825() == class_642.class_9083.field_47883 -> PreviewStatus.Incompatible
   else -> PreviewStatus.Checking
+}
+
+/** How good a measured latency is, with the number of gauge bars that are filled for it. */
+private enum class LatencyTier(val bars: Int) {
+  Excellent(4),
+  Good(3),
+  Fair(2),
+  Poor(1),
+}
+
+/**
+ * Grades the latency in milliseconds. Each limit is exclusive, so 75 is already Good and 300 is
+ * already Poor. A negative value is not a measurement and has no tier.
+ */
+private fun latencyTier(data: class_642): LatencyTier? = when {
+  data.field_3758 < 0 -> null
+  data.field_3758 < 75 -> LatencyTier.Excellent
+  data.field_3758 < 150 -> LatencyTier.Good
+  data.field_3758 < 300 -> LatencyTier.Fair
+  else -> LatencyTier.Poor
 }
 
 /**
@@ -137,6 +181,7 @@
 @Composable
 private fun MetaLine(data: class_642, status: PreviewStatus) {
   val muted = PolyTheme.current.mutedText
+  val tier = latencyTier(data)
   val text = when (status) {
     PreviewStatus.Idle -> androidx.compose.ui.text.AnnotatedString("Enter an address to check status")
     PreviewStatus.Checking -> androidx.compose.ui.text.AnnotatedString("Checking status...")
@@ -145,19 +190,70 @@
       SpanStyle(color = socialDangerText),
     )
     else -> buildAnnotatedString {
-      // When field_41861 is null, the count segment is skipped and the line starts with the
-      // latency. Otherwise "%,d" groups digits, so 12345 becomes "12,345 online · ".
+      // When field_41861 is null, the count segment is skipped. Otherwise "%,d" groups digits, so
+      // 12345 becomes "12,345 online · ".
       data.field_41861?.let { append("${"%,d".format(it.comp_1280())} online \u00b7 ") }
-      append("${data.field_3758} ms \u00b7 ")
-      // Only the last segment changes color: it uses the danger color for Incompatible and the
-      // muted color for Online.
+      // Without a tier there is no usable latency, so the gauge, the number and the separator are
+      // all skipped.
+      if (tier != null) {
+        appendInlineContent(LatencyBarsId)
+        append(" ${data.field_3758} ms \u00b7 ")
+      }
+      // Only the last text segment changes color: it uses the danger color for Incompatible and
+      // the muted color for Online.
       withStyle(SpanStyle(color = if (status == PreviewStatus.Incompatible) socialDangerText else muted)) {
         append(Platform.i18n().getUnformattedText(data.field_3760))
       }
     }
   }
   // The line is limited to one row and ends in an ellipsis when it is too long.
-  PreviewText(text, muted, 1)
+  PreviewText(text, muted, 1, latencyContent(tier, status, muted))
+}
+
+/**
+ * The inline content for the meta line. The gauge is tinted only for Online, so that the version
+ * text stays the only warning for Incompatible.
+ */
+@Composable
+private fun latencyContent(
+  tier: LatencyTier?,
+  status: PreviewStatus,
+  muted: Color,
+): Map<String, InlineTextContent> {
+  if (tier == null) return emptyMap()
+  val filled = if (status == PreviewStatus.Online) latencyColor(tier) else muted
+  val empty = muted.copy(alpha = muted.alpha * 0.3f)
+  val placeholder = Placeholder(
+    LatencyBarsWidth,
+    LatencyBarsHeight,
+    PlaceholderVerticalAlign.AboveBaseline,
+  )
+  return mapOf(LatencyBarsId to InlineTextContent(placeholder) { LatencyBars(tier, filled, empty) })
+}
+
+@Composable
+private fun latencyColor(tier: LatencyTier): Color = when (tier) {
+  LatencyTier.Excellent, LatencyTier.Good -> LatencyGoodColor
+  LatencyTier.Fair -> LatencyFairColor
+  LatencyTier.Poor -> socialDangerText
+}
+
+@Composable
+private fun LatencyBars(tier: LatencyTier, filled: Color, empty: Color) {
+  Box(
+    Modifier.fillMaxSize().drawBehind {
+      // Bars and gaps are equally wide, and there is one gap fewer than there are bars.
+      val unit = size.width / (LatencyBarCount * 2 - 1)
+      repeat(LatencyBarCount) { index ->
+        val barHeight = size.height * (index + 1) / LatencyBarCount
+        drawRect(
+          color = if (index < tier.bars) filled else empty,
+          topLeft = Offset(index * 2 * unit, size.height - barHeight),
+          size = Size(unit, barHeight),
+        )
+      }
+    },
+  )
 }
 
 @Composable
@@ -168,7 +264,12 @@
 }
 
 @Composable
-private fun PreviewText(text: AnnotatedString, color: androidx.compose.ui.graphics.Color, maxLines: Int) {
+private fun PreviewText(
+  text: AnnotatedString,
+  color: Color,
+  maxLines: Int,
+  inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
   // The color passed in becomes the base color, and span styles inside the text override it for
   // their own ranges.
   androidx.compose.foundation.text.BasicText(
@@ -180,5 +281,6 @@
     ),
     overflow = TextOverflow.Ellipsis,
     maxLines = maxLines,
+    inlineContent = inlineContent,
   )
 }
